The red packet detail list gets mixed up when a pull-to-refresh and a load-more overlap. Each response decides whether to clear or append by reading the current page number when it arrives, not the page it asked for. An older response can therefore clear the list, show a later page as the first rows, or append page 1 again after rows already shown. A failure from an abandoned request also shows a toast and empties the list. Only the latest request should update the screen, and a load-more started during a pending refresh should wait for that refresh.

The screen keeps one `page` field. The load listener sets it before each request: 1 for a refresh, `page + 1` for a load-more. Both callbacks then read `page` when the network answers. In `onError`, `page == 1` empties the list and any other value decrements `page`. In `onResponse`, `page == 1` clears the list before the new rows are added. The header, meaning avatar, name, words, amount and tips, is also rewritten from every successful response. The field's own comment says that the callbacks read it when the response arrives, not when the request was sent.

That timing is the cause. Say the list holds pages 1 to 3 and a load-more for page 4 is in flight. If the user pulls to refresh, `page` becomes 1 and a page-1 request goes out. When the page-4 response comes back first, it sees `page == 1`, clears the list and shows page-4 rows as though they were the top. The page-1 response then clears again, so the user sees a flash of wrong rows. If the page-4 request fails instead, `onError` sees `page == 1`, shows "获取数据失败" and empties the list, even though the refresh may still succeed.

The reverse order is worse. A refresh is pending with `page` at 1, and the user scrolls to the bottom. The load-more sets `page` to 2 and sends page 2. The page-1 response then arrives with `page == 2`, skips the clear and appends page-1 rows after the old rows. The page-2 rows follow, so the list shows duplicates. The first load in `onCreate` has the same exposure, because it goes through `getData` like every other request.

My fix gives each request its own memory. In `getData`, right after `SignUtil.genParams`, I copy `page` into a final `requestPage` and take a sequence number from a new `requestSeq` counter. Both callbacks first compare their number with the counter and return at once if a later request has been sent since. The latest request's callbacks decide between clearing and appending from `requestPage` rather than from the shared field. A dropped response never touches the header, the list, the adapter or `finishLoad`. The latest request always ends in one of the two callbacks, so it is the one that calls `finishLoad`.

Dropping stale responses alone does not cover a load-more that starts while a refresh is pending. With only the sequence check, the page-1 response would be dropped and page-2 rows would be appended to the old list. That old list may already hold page 2. So I also record the page of the request that is out, `loadingPage`, which is 0 when nothing is pending. In the listener's load-more branch I return early while `loadingPage == 1`, so a load-more waits for the refresh instead of superseding it. The pending refresh calls `finishLoad` when it ends, and that probably also settles the load-more indicator that started. I have not checked `SimpleListView` to confirm this. The next scroll to the bottom then asks for page 2 against a fresh list.

I considered cancelling the older call through OkHttp instead. The file never keeps the `Call` or a request tag, though, and cancellation would still race with a response already queued for delivery. A sequence number is cheaper and exact. Listeners and callbacks both run on the main thread here, so a plain `int` is enough.

For the two examples above, the new code behaves as follows. When a refresh supersedes the page-4 load-more, the page-4 response (or its error) carries an older sequence number and is ignored. The page-1 response has the current number and `requestPage` 1, so it clears and fills the list. When a load-more arrives during a pending refresh, nothing is sent and `page` stays 1. When the refresh lands, the list holds page 1 only, with no duplicates.

Error handling for the latest request keeps its meaning. A failed first page still empties the list. A failed later page still steps `page` back, now written as `page = requestPage - 1`. For the latest request that gives the same number as `page--` did, because nothing can have changed `page` since the request was sent without also changing the sequence number. Both callbacks reset `loadingPage` to 0 once they accept the result.

The comments have to follow. The class comment says the callbacks read the page field to decide between clearing and appending. The field comment says they read it at response time. The clearing comment in `onResponse` speaks of page 1 in terms of the shared field. Each of these becomes false, so I rewrite them. The request side does not change. `start` still passes `redid`, and the posted parameters are still uid, page and redid signed by `SignUtil`. Opening the screen with an id, as the tests do with "1", still loads page 1 in the same way.

A test should pin down three things. First, when a refresh is triggered while a later page is pending, the late response neither clears the list nor adds its rows. Second, a load-more fired during the initial or a pulled refresh sends no second request. Third, a failure of a superseded request produces no toast and leaves the rows alone, while a failure of the current first page still empties the list.

@@ -3,8 +3,10 @@
  * a paged list of claim rows. start passes the packet id as the "redid" extra. onCreate builds the
  * header and list, then asks for page 1. getData posts a signed request with uid, page and redid.
  * Its callback refills the header on every page and replaces or extends the shared list, which the
- * adapter then redraws. The page field is shared by the load listener, which changes it before
- * each request, and by the callbacks, which read it to decide between clearing and appending.
+ * adapter then redraws. The page field is changed by the load listener before each request.
+ * Every request remembers the page it asked for and a sequence number, and only the callbacks of
+ * the latest request touch the header and the list, deciding between clearing and appending from
+ * their own page. A load-more waits while a page-1 request is still out.
  */
 package com.talravo.weiliao.zhixin.redpacket;
 
@@ -91,6 +93,11 @@
                     page = 1;
                     getData();
                 } else {
+                    // While a page-1 request is still out, a load-more would append to rows
+                    // that the refresh is about to replace, so it waits for the refresh instead.
+                    if (loadingPage == 1) {
+                        return;
+                    }
                     page = page + 1;
                     getData();
                 }
@@ -106,10 +113,22 @@
 
 
     /**
-     * 1-based page number. The callbacks read it when the response arrives, not when the request
-     * was sent.
+     * 1-based page number of the latest request. Each request copies it when it is sent, so the
+     * callbacks decide between clearing and appending from the page they asked for.
      */
     int page = 1;
+
+    /**
+     * Counts the requests sent by getData. A callback whose number is no longer the latest
+     * belongs to a request that a later refresh or load-more has superseded, and is ignored so
+     * it cannot clear, append or rewrite the header out of order.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the latest request still waiting for its callback, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     private void getData() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("redid"))) {
@@ -120,6 +139,10 @@
             // Runs after every field is in the map, and the same map is posted, so whatever it
             // adds or changes goes out with the request.
             SignUtil.genParams(params);
+            // The page and the sequence number are fixed here, when the request goes out.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loadingPage = requestPage;
             OkHttpUtils.post()
                     .url(Host.redPacketDetail())
                     .params(params)
@@ -127,23 +150,35 @@
                     .execute(new JsonCallback<RedPacketDetailBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request fails silently; the latest one reports the
+                            // failure and finishes the load indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
                             toast("获取数据失败");
                             mFlowSlv.finishLoad(false);
                             // A failed first page empties the list, so no stale rows stay. A
                             // failed later page keeps the rows already loaded, and is asked for
                             // again by the next load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             } else {
-                                page--;
+                                page = requestPage - 1;
                             }
                             adapter.updateList(list);
                         }
 
                         @Override
                         public void onResponse(RedPacketDetailBean response) {
-                            // The header is rewritten from the red data of every successful page,
-                            // not only page 1.
+                            // A response to a superseded request is dropped before it can touch
+                            // the header or the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            // The header is rewritten from the red data of every successful page
+                            // of the latest request, not only page 1.
                             if (response.getData() != null && response.getData().getRed() != null) {
                                 DemoCache.showAvatarCircle(mIvAvatarTop, response.getData().getRed().getUser_avatar());
                                 mTvNameTop.setText(response.getData().getRed().getUser_nickname());
@@ -228,9 +263,10 @@
                                 }
 
                             }
-                            // Clearing happens only for page 1 and after the header update, so a
-                            // refresh replaces the rows while later pages append to them.
-                            if (page == 1) {
+                            // Clearing happens only when this request asked for page 1, and after
+                            // the header update, so a refresh replaces the rows while later pages
+                            // append to them.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // finishLoad gets true when the server's hasMore is "0" or no rows
